Search content rows go wrong when the server sends a content type outside 1 to 4. Such a row sets neither the type label nor the badge icon, so when the list recycles a row it keeps whatever the previous item showed. An unknown item can then look like a video or a DIY entry. Rows of unknown type should show no label and no badge, and known types should always show theirs again after reuse. The type numbers are also repeated as bare literals in display and click handling; both should follow one definition so they cannot drift apart.

Today `convert` runs an if/else-if chain over `item.getType()`. Types 1 to 4 each call `helper.setText` on `tv_bold_title` with a fixed label and `helper.setImageDrawable` on `iv_forum_type` with a badge fetched through `mContext.getResources().getDrawable`. The chain has no final else branch. The comment above it already says what follows from that: for any other type, a recycled row keeps the label and badge of its previous item. The click listener has a separate switch over the same numbers to choose an analytics event. The numbers 1 to 4 therefore appear in two places with no shared meaning.

This is a real display bug, not just an untidy spot. `BaseQuickAdapter` reuses view holders. If a row first shows a type 3 item and is later rebound to a type 5 item, it still reads "视频" and shows `mark_video_icon`. The title and like count next to it are correct, so the user sees a new item wearing the wrong kind. Any type the server adds before the app learns about it would look like a random older type, depending on scroll history.

My fix has three parts. First, four named type constants in the class. Second, two small static lookups: one maps a type to its label and returns null for an unknown type, the other maps a type to its badge drawable resource. Third, `convert` handles the null case explicitly: it sets an empty label and sets the `iv_forum_type` view to `View.GONE`. For a known type it sets the label and the image and puts the view back to `View.VISIBLE`. The reset to visible matters as much as hiding. Without it, a row that once showed an unknown item would lose its badge for good when it is rebound to a type 1 item.

The analytics switch moves into its own method, `logCoverClick`. It uses the same constants, so display and tracking read from one definition. Its behaviour does not change. Types 2 and 3 share `SEARCHIDEACLICK`, 4 logs `SEARCHDIYCLICK`, 1 logs `SEARCHARTARTICLECLICK`, and any other type logs nothing. `StartActivityUtil.startTo` still runs right after it for every type, in the same order as before.

I considered simply adding a trailing else to the existing chain that clears the label and hides the badge. That would fix the unknown case, but each branch would still need its own visibility reset, and the numbers would still be duplicated between the chain and the click switch. A lookup that returns null for unknown types gives a single place where "is this type known" is decided. A later type then needs one case in each lookup and one in the event switch. I also leave the event constants out of the lookup tables. I do not want to assume their declared type here, so a method with its own switch stays safest.

For the badge I use `setImageResource` on the view instead of fetching a `Drawable` through the resources' `getDrawable`. The picture is the same. The file already sets `iv_like` by resource id, so this is consistent with it, and it avoids the deprecated lookup. I hide with `View.GONE` rather than `INVISIBLE` because an empty label next to an empty slot looks like a gap. The row layout probably copes with the badge collapsing, since the label and title sit in their own views, but that still has to be checked on a device with a real unknown type. The label gets an empty string, not null, so the text view clears cleanly.

Two examples. Suppose a holder first binds a type 3 item and then a type 5 item. Under the present lines the second binding shows "视频" with the video badge. Under the new lines it shows an empty label and the badge view is gone. If that same holder then binds a type 2 item, the present lines show "灵感" with the posticon badge. The new lines show the same, and they also make the badge view visible again after the earlier hide. For any type from 1 to 4 bound into a fresh row, the visible result matches today's output exactly.

Other parts need small updates. The comment above the old chain claimed recycled rows keep stale content, which would become false, so it now describes the clearing. The header comment gains a sentence about unknown types. The comment in the listener about types 2 and 3 moves next to the switch that implements it. The three oddly indented lines for title, like count and heart icon sit inside the rewritten block, so they take the file's normal indentation. Their calls and the plain decimal like count stay the same. The constructor and the public surface are unchanged, so callers building the adapter are unaffected.

A test should bind one holder three times in sequence: type 3, then type 7, then type 1. After the second bind it should assert that the label is empty and the badge is `GONE`. After the third it should assert "文章" and a `VISIBLE` badge. A click test should confirm that type 7 logs no event and still calls `startTo` with the item's url, and that types 2 and 3 both log `SEARCHIDEACLICK`.

@@ -1,6 +1,8 @@
 /*
  * Binds mixed content search results. Item type 1 to 4 selects a label and a badge icon; the
- * title, the like count and a white heart icon are set for every row. Tapping the cover logs an
+ * title, the like count and a white heart icon are set for every row. Any other type shows an
+ * empty label and hides the badge, so a recycled row never keeps stale content. Tapping the cover
+ * logs an
  * analytics event that depends on the type, then passes the item's url to
  * StartActivityUtil.startTo for navigation.
  */
@@ -26,6 +28,11 @@
 public class SearchContentAdapter extends BaseQuickAdapter<SearchContentBean.DataBean, BaseViewHolder> {
     private Fragment mParentFragment;
 
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_IDEA = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DIY = 4;
+
     public SearchContentAdapter(int layoutResId, List<SearchContentBean.DataBean> data, Fragment mParentFragment) {
         super(layoutResId, data);
         this.mParentFragment = mParentFragment;
@@ -35,45 +42,30 @@
     protected void convert(BaseViewHolder helper, final SearchContentBean.DataBean item) {
         ImageView mContentImg = helper.getView(R.id.iv_cover);
         ListCoverLoad.loadCover(mContext, item.getCover(), mContentImg);
-        // For any type outside 1 to 4, neither the label nor the badge is set, so a recycled row
-        // keeps what its previous item showed.
-        if (item.getType() == 1) {
-            helper.setText(R.id.tv_bold_title, "文章");
-            helper.setImageDrawable(R.id.iv_forum_type, mContext.getResources().getDrawable(R.drawable.mark_article_icon));
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_bold_title, "灵感");
-            helper.setImageDrawable(R.id.iv_forum_type, mContext.getResources().getDrawable(R.drawable.mark_posticon_icon));
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_bold_title, "视频");
-            helper.setImageDrawable(R.id.iv_forum_type, mContext.getResources().getDrawable(R.drawable.mark_video_icon));
-        } else if (item.getType() == 4){
-            helper.setText(R.id.tv_bold_title, "DIY");
-            helper.setImageDrawable(R.id.iv_forum_type, mContext.getResources().getDrawable(R.drawable.mark_diy_icon));
+        // Types outside 1 to 4 get an empty label and a hidden badge, and known types always make
+        // the badge visible again, so a recycled row never keeps what its previous item showed.
+        String label = labelForType(item.getType());
+        ImageView badgeView = helper.getView(R.id.iv_forum_type);
+        if (label == null) {
+            helper.setText(R.id.tv_bold_title, "");
+            badgeView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_bold_title, label);
+            badgeView.setImageResource(badgeForType(item.getType()));
+            badgeView.setVisibility(View.VISIBLE);
         }
-            helper.setText(R.id.tv_title_content, item.getTitle());
-            // The like count is shown as plain decimal text, for example 1200 becomes "1200", with
-            // no abbreviation.
-            helper.setText(R.id.tv_like_num, String.valueOf(item.getCount_like()));
-            helper.setImageResource(R.id.iv_like,R.drawable.like_white);
+        helper.setText(R.id.tv_title_content, item.getTitle());
+        // The like count is shown as plain decimal text, for example 1200 becomes "1200", with
+        // no abbreviation.
+        helper.setText(R.id.tv_like_num, String.valueOf(item.getCount_like()));
+        helper.setImageResource(R.id.iv_like,R.drawable.like_white);
 
         helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Types 2 and 3 share the SEARCHIDEACLICK event. Any other unlisted type logs
-                // nothing but still navigates below.
-                switch (item.getType()) {
-                    case 2:
-                    case 3:
-                        HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.SEARCHIDEACLICK);
-                        break;
-                    case 4:
-                        HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.SEARCHDIYCLICK);
-                        break;
-                    case 1:
-                        HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.SEARCHARTARTICLECLICK);
-                        break;
-                }
+                // An unlisted type logs nothing but still navigates below.
+                logCoverClick(item.getType());
                 // Navigation runs for every type, after any event has been logged.
                 StartActivityUtil.startTo(mContext, item.getUrl());
             }
@@ -81,4 +73,53 @@
 
     }
 
+    /**
+     * Returns the label for a content type, or null for a type outside 1 to 4.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return "文章";
+            case TYPE_IDEA:
+                return "灵感";
+            case TYPE_VIDEO:
+                return "视频";
+            case TYPE_DIY:
+                return "DIY";
+            default:
+                return null;
+        }
+    }
+
+    private static int badgeForType(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return R.drawable.mark_article_icon;
+            case TYPE_IDEA:
+                return R.drawable.mark_posticon_icon;
+            case TYPE_VIDEO:
+                return R.drawable.mark_video_icon;
+            case TYPE_DIY:
+                return R.drawable.mark_diy_icon;
+            default:
+                return 0;
+        }
+    }
+
+    private void logCoverClick(int type) {
+        // Types 2 and 3 share the SEARCHIDEACLICK event.
+        switch (type) {
+            case TYPE_IDEA:
+            case TYPE_VIDEO:
+                HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.SEARCHIDEACLICK);
+                break;
+            case TYPE_DIY:
+                HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.SEARCHDIYCLICK);
+                break;
+            case TYPE_ARTICLE:
+                HommeyAnalytics.onEvent(mContext, HommeyAnalyticsConstant.SEARCHARTARTICLECLICK);
+                break;
+        }
+    }
+
 }
